If the remote service is not bound yet when the texture becomes available, or addSurface fails, the view never registers. Every later resize then asks the service to modify id -1, so the view never gets drawn into. A later resize should register the texture instead.

Today onSurfaceTextureAvailable is the only place that calls addSurface. If getAidlInterface returns null at that moment, for instance because the binding has not finished, or if addSurface throws, surfaceID stays -1. onSurfaceTextureSizeChanged then builds a fresh wrapper and calls modifySurface(-1, wrapper), which no registration on the service side can match. The field's own comment admits this. Nothing in the view ever tries to register again, so the texture stays blank for as long as it lives.

The cheapest point to recover is the resize callback. It already holds the live SurfaceTexture and has just fetched a non-null interface. So when surfaceID is still -1 there, I register rather than modify. I release any leftover wrapper first (one from a failed earlier addSurface, say), wrap the texture, call addSurface with winType, measType and serviceId, store the id, and return. I considered a separate public method that MainActivity would call once the service connects. That means touching the caller and tracking the texture outside this class. Reusing the existing callback keeps the fix inside the view and needs no new API.

Some edge cases. If addSurface returns -1 again or throws, surfaceID stays -1 and the next resize tries once more. The wrapper from that attempt is released on the retry or on destroy, so nothing leaks. The three type fields are still read only at registration, now at whichever callback registers first. This means a value set after availability but before a late registration now takes effect. Destroy is left alone: it still sends -1 when nothing was ever registered. I update the field comment to say that the next resize registers. A test should pin that a resize with surfaceID -1 calls addSurface and not modifySurface, and that the resize after that calls modifySurface with the returned id.

Example: the texture becomes available while the interface is null, then resizes to 1080x720. Today the service receives modifySurface(-1, wrapper). With the new lines it receives addSurface(wrapper, winType, measType, serviceId). If that returns, for instance, 3, a further resize sends modifySurface(3, newWrapper) and releases the old wrapper.

@@ -26,8 +26,8 @@
 
 public class BaseSurfaceView extends TextureView implements TextureView.SurfaceTextureListener {
     /**
-     * Stays -1 until addSurface returns. If registration never happened, resize and destroy still
-     * send -1 to the service.
+     * Stays -1 until addSurface returns. If registration never happened, the next resize registers
+     * the texture instead of modifying it, while destroy still sends -1 to the service.
      */
     private int surfaceID = -1;
 
@@ -116,6 +116,16 @@
             ISurfaceAidlInterface iSurfaceAidlInterface = ((MainActivity) activity).getAidlInterface();
             if (iSurfaceAidlInterface != null) {
                 try {
+                    if (surfaceID == -1) {
+                        // No id yet, so the service has nothing to modify: register now. This
+                        // covers a texture that became available before the service was bound,
+                        // or an addSurface that failed.
+                        releaseRemoteSurface();
+                        remoteSurface = new Surface(surface);
+                        surfaceID = iSurfaceAidlInterface.addSurface(remoteSurface, winType, measType, serviceId);
+                        Timber.d("onSurfaceTextureSizeChanged registered surfaceID:" + surfaceID + ", surface:" + surface);
+                        return;
+                    }
                     // A fresh wrapper is built for each resize rather than reusing remoteSurface.
                     Surface resizedSurface = new Surface(surface);
                     iSurfaceAidlInterface.modifySurface(surfaceID, resizedSurface);
